A feed or draw ad view loads its ad exactly once, when it is created. If that load is refused with "ad not allowed" or fails, the view stays empty, and Flutter's only remedy is to destroy the whole platform view and build another. Flutter should be able to call `reload` on the view's own method channel. The view then gives up its present ad or running load and loads again under the same conditions as the first time, reporting through the existing methods. Nothing from the replaced load may reach Flutter or disturb the new ad.

The view does all its loading from the `init` block. It checks whether an ad may load and then either calls `onError(-1, "ad not allowed")` or launches `load(activity)` and keeps the `Job`. Nothing else in that block can start a load, so whatever comes out of this single attempt is final for the life of the view.

This matters because part of the condition can change with time. `AdSdk.isInitSuccess()` may be false when the view is created and true a moment later, and `AdSdk.feedEnabled` can presumably change too. A load that fails with -3 may also succeed on a second try. In all these cases Flutter hears about the problem but has no way to act on it except to rebuild the view.

The channel is the natural place for the request. It already exists per view, since its name pairs the view type with the view id, and so a call on it needs no argument to say which view is meant. At present the view only sends on this channel and sets no handler. I therefore give the channel a handler that accepts `reload` and answers every other method with `notImplemented()`, which is what Flutter effectively gets today for any call.

Another option is to retry inside the view after a failure, with a delay. I decide against it, because the view does not know whether it is still on screen or whether the app wants another ad request. Flutter knows both. It also receives `onLoaded` and `onError`, so it can decide when a reload makes sense.

The conditions for loading must be the same for a reload as for the first load. I turn the present body of `init` into a function, `startLoad`, which both paths call, and I leave the condition itself as it is. A reload that is not permitted then reports -1 with "ad not allowed", just as creation does. A view that was created with a null activity reports -1 on every reload, because it keeps the activity that it was built with.

The harder part is what happens to the old load. Today `load` hands `this` to each of the three callback classes, together with a lambda that calls `container.removeAllViews()`. That is safe as long as there is only one ad per view. With a second ad in the same container, a late close callback from the first ad would remove the second ad's view, and Flutter would probably be told of a dismissal that has nothing to do with the ad on screen.

Comparing the `Ad` that a callback receives with the stored `ad` looks simpler, but it is not reliable enough. It assumes that the callback classes pass back the very object that `onLoaded` received, which still has to be checked, and the failure and clearing lambdas carry no ad at all. I prefer to tie the callbacks to the load. Each load gets its own `LoadEvents` object, and the view remembers the latest one in `events`. Every callback first checks that its object is still the one in `events`, and only then goes on to the view's own methods.

`LoadEvents` implements both `AdEventHandler` and `AdEventSink`, because the view is passed today as a type that is both, and the callback constructors must keep accepting the argument. The view itself keeps both interfaces. `LoadEvents` only forwards to the view's existing `onAdShown`, `onAdClosed`, `onAdImpression` and `onAdDismiss`, so the way events become channel methods is still decided in one place.

The order inside `reload` is important. It sets `events` to null before it cancels the job and releases the ad. If `release()` triggers a close callback synchronously, or if the cancelled load reports a failure on its way out, that report already counts as stale and is dropped. Only then does `startLoad` run, and it installs a new `LoadEvents` if a load is permitted. If it is not, `events` stays null and the container stays empty.

An ad can still arrive from a replaced load if the loader underneath does not react to cancellation at once. Ignoring such an ad would leak it, because `dispose` only releases what `ad` holds. The stale branch of `LoadEvents.onLoaded` therefore calls `loaded.release()` and does not tell Flutter anything. A `reload` that arrives while a load is running simply replaces that load. I do not reject it on the grounds that `job` is active, because the job may well outlive the moment when the ad is ready, and then a legitimate reload would be refused.

`dispose` and `reload` both need to cancel, release and clear, so these steps move to `dropLoad`, in the order that they have now. `dispose` additionally removes the channel handler, so a `reload` sent after disposal cannot start a load for a view that is gone. I leave `events` alone in `dispose`, so that events which the ad sends while it is released there go the same way as today. A second `dispose` still finds `ad` null and only clears the container again.

Take a view that is created while `AdSdk.isInitSuccess()` is false. Under the present lines Flutter receives `onError` with code -1 and message "ad not allowed", and a later `reload` finds no handler, so the view stays empty even once the SDK is ready. Under the new lines the first report is identical. When `reload` is called after initialisation has succeeded and the other conditions hold, `startLoad` launches a load, and Flutter receives `onLoaded`, or `onError` with code -3 if that load fails.

Now take a feed view that shows ad A, where Flutter calls `reload`, ad B loads, and A's callback then asks for the container to be cleared. With the lambdas as they are now, `container.removeAllViews()` would run and B would vanish. With the new lines, A's `LoadEvents` is no longer the one in `events`, so `clearContainer` does nothing and B stays. B's own close still clears the container, because its `LoadEvents` is the latest.

Tests should pin down the refused view that recovers through `reload`, the release of A before B is requested, the silence of A's callbacks afterwards, and the release of an ad that arrives late from a replaced load. They should also check that an unknown method is answered with `notImplemented()` and that `dispose` removes the handler. The plugin builds `FeedViewFactory` from the messenger and itself, and `DrawAdViewFactory` from the messenger and an activity. Neither the factories nor the view's constructor parameters change, so the plugin needs no adjustment, and an app that never calls `reload` gets the same single load as before.

@@ -3,7 +3,8 @@
  * puts the ad's view into its container and tells Flutter what happens on its own method channel,
  * "<view type>_<view id>": onLoaded, onShow, onDismiss, or onError with a code and message. No ad
  * loads while feed ads are disabled, for a black-listed device or for a member; dispose releases
- * the ad.
+ * the ad. Flutter may call reload on the same channel: the view then drops its ad or running load
+ * and loads again under the same conditions.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One Flutter platform view per feed or draw ad; it is also its own event handler and sink, so the
- * ad callbacks come back to it and go on to Flutter.
+ * One Flutter platform view per feed or draw ad; it is also its own event handler and sink. The ad
+ * callbacks come back to it through the LoadEvents of their load and go on to Flutter.
  */
 class AdPlatformView(
     context: Context,
@@ -41,15 +42,36 @@
     private val channel = MethodChannel(messenger, "${viewType}_$viewId")
     private var ad: Ad? = null
     private var job: Job? = null
+    /**
+     * The callbacks of the latest load; null while no load has been allowed since the last reload.
+     */
+    private var events: LoadEvents? = null
 
     init {
+        channel.setMethodCallHandler { call, result ->
+            if (call.method == "reload") {
+                reload()
+                result.success(null)
+            } else {
+                result.notImplemented()
+            }
+        }
+        startLoad()
+    }
+
+    /**
+     * Starts a load if one is allowed, for the new view and again for each reload.
+     */
+    private fun startLoad() {
         // A view that may not load reports -1 at once and starts no job; a null activity lands
         // here too.
         if (activity == null || !AdSdk.feedEnabled || AdSdk.isBlack() || AdSdk.member || !AdSdk.isInitSuccess()) {
             onError(-1, "ad not allowed")
         } else {
-            // The job is kept so dispose can cancel a load still in flight.
-            job = AdSdk.lifecycleScope.launch(Dispatchers.Main) { load(activity) }
+            val loadEvents = LoadEvents()
+            events = loadEvents
+            // The job is kept so dispose and reload can cancel a load still in flight.
+            job = AdSdk.lifecycleScope.launch(Dispatchers.Main) { load(activity, loadEvents) }
         }
     }
 
@@ -58,23 +80,23 @@
      * rotation allows one, else the SDK. All three branches report a failed load as -3 with the
      * position's name.
      */
-    private suspend fun load(activity: Activity) {
+    private suspend fun load(activity: Activity, loadEvents: LoadEvents) {
         val renderer = SdkAdRenderer(container)
-        val onFailed = { onError(-3, "${position.positionName} load failed") }
+        val onFailed = { loadEvents.onFailed(-3, "${position.positionName} load failed") }
         if (position == AdEnums.AdPosition.DRAW) {
-            loadDrawAd(SdkAdLoader(position), activity, { onLoaded(it) }, renderer,
-                DrawAdCallback(IgnoreInterstitialIntIntCallback, this, { container.removeAllViews() }), onFailed)
+            loadDrawAd(SdkAdLoader(position), activity, { loadEvents.onLoaded(it) }, renderer,
+                DrawAdCallback(IgnoreInterstitialIntIntCallback, loadEvents, { loadEvents.clearContainer() }), onFailed)
         } else if (AdLoopPlayCache.canLoadLocalFeed()) {
-            loadLocalFeedAd(LocalMaterialLoader(position), activity, { onLoaded(it) }, LocalAdRenderer(activity, container),
-                SplitAdCallback(IgnoreInterstitialIntIntCallbackB, this, { container.removeAllViews() }), onFailed)
+            loadLocalFeedAd(LocalMaterialLoader(position), activity, { loadEvents.onLoaded(it) }, LocalAdRenderer(activity, container),
+                SplitAdCallback(IgnoreInterstitialIntIntCallbackB, loadEvents, { loadEvents.clearContainer() }), onFailed)
         } else {
-            loadFeedAd(SdkAdLoader(position), activity, { onLoaded(it) }, renderer,
-                FeedAdCallback(IgnoreInterstitialIntIntCallbackB, this, { container.removeAllViews() }), onFailed)
+            loadFeedAd(SdkAdLoader(position), activity, { loadEvents.onLoaded(it) }, renderer,
+                FeedAdCallback(IgnoreInterstitialIntIntCallbackB, loadEvents, { loadEvents.clearContainer() }), onFailed)
         }
     }
 
     /**
-     * Keeps the ad so dispose can release it.
+     * Keeps the ad so dispose or reload can release it.
      */
     private fun onLoaded(loaded: Ad) {
         ad = loaded
@@ -100,14 +122,58 @@
     override fun getView(): View = container
 
     /**
-     * Cancels a load still running, then frees the ad and clears the container; a second dispose
-     * finds ad null and only clears again.
+     * Takes no more calls from Flutter and drops the load and its ad; a second dispose finds ad
+     * null and only clears again.
      */
     override fun dispose() {
+        channel.setMethodCallHandler(null)
+        dropLoad()
+    }
+
+    /**
+     * Puts a new load in place of the old one. events is cleared first, so that whatever the old
+     * load or its ad still reports, even while it is being released, is ignored.
+     */
+    private fun reload() {
+        events = null
+        dropLoad()
+        startLoad()
+    }
+
+    /**
+     * Cancels a load still running, then frees the ad and clears the container.
+     */
+    private fun dropLoad() {
         job?.cancel()
         ad?.release()
         ad = null
         container.removeAllViews()
+    }
+
+    /**
+     * The callbacks of one load. They go on to the view only while this load is the latest; an ad
+     * that arrives after a reload has replaced its load is released at once.
+     */
+    private inner class LoadEvents : AdEventHandler, AdEventSink {
+        private inline fun ifCurrent(report: () -> Unit) {
+            if (events === this) report()
+        }
+
+        fun onLoaded(loaded: Ad) {
+            if (events === this) this@AdPlatformView.onLoaded(loaded) else loaded.release()
+        }
+
+        fun onFailed(code: Int, message: String) = ifCurrent { onError(code, message) }
+
+        fun clearContainer() = ifCurrent { container.removeAllViews() }
+
+        override fun onAdShown(ad: Ad) = ifCurrent { this@AdPlatformView.onAdShown(ad) }
+
+        override fun onAdClosed(ad: Ad) = ifCurrent { this@AdPlatformView.onAdClosed(ad) }
+
+        override fun onAdImpression(ad: Ad) = ifCurrent { this@AdPlatformView.onAdImpression(ad) }
+
+        override fun onAdDismiss(ad: Ad) = ifCurrent { this@AdPlatformView.onAdDismiss(ad) }
     }
 }
 
